The plugin tests in ShellTest repeat a lot of plumbing. Every test digs the answer out of the reply by hand, the notification status and the lock state are each read in two places with the same chain of calls, and the code that answers the permission prompt sits inside the polling callback, mixed with the bookkeeping for when to answer. That hides what each test actually checks. Tidy this up so each shared step is written once and the tests read as their expectations. Every existing check must stay, with the same expected values.

Each test here talks to the plugin through a reply object whose useful part sits under the key data. The present code unwraps it at every point of use: the biometry check, the permission request, the notification status read, both push token reads and both lock reads all spell out getJSONObject("data"). That makes seven copies of one fact about the reply's shape, and in the lock test they push the expected value and the thing being checked to opposite ends of a very long line.

Two of those chains go further and repeat the field as well. The status string is pulled out with getString("status") once after asking for permission and once when reading the status, and the lock state is pulled out with getBoolean("enabled") once after the setter and once after the read. In both pairs the point of the test is that two different calls answer in the same terms, so saying the shape once expresses the intent better than two chains that merely happen to match.

The notification manager has a smaller version of the same problem. The notifications() helper returns the shadow, and all three callers immediately call setNotificationsEnabled on it. Nobody wants the shadow for anything else, so the helper stops one step short of what the tests need. I replace it with one that takes the wanted state and sets it. It is private to the class, so nothing outside can depend on the old name.

The hardest part to read is requestAnswered. Its callback runs on every poll, and it does two jobs: it decides whether this poll is the one that should answer, and it performs the answer, including the assertion on the requested permissions, the manager's state and the delivery through the activity. I move the performing into an extension on MainActivity that returns false while no prompt exists and true once it has answered. The callback then holds only the decision, in a single condition, and the early return with its label disappears.

I consider a helper that makes the call and unwraps the result in one go, but the tests call the shell in three forms: with a method alone, with a JSON argument, and with a callback. Such a helper would have to restate those parameters and choose a default for the argument, which risks sending something different from what call sends today. Extending JSONObject leaves every call exactly as it is written now and touches only what happens to the reply afterwards.

I also leave the success field alone. The biometry test asserts it is true, and that line stays where it is. It is tempting to assert it inside the unwrapping helper so that every test gains the check, but that would be a new expectation on the other calls, and I would have to confirm it against the plugin first. The aim here is the same checks, said more plainly.

Take a refusal as an example. With grant set to false, the present callback finds no prompt on an early poll and returns. On a later poll it finds one, sets answered, checks that the permission list is POST_NOTIFICATIONS alone, disables notifications and delivers PERMISSION_DENIED, and the status test expects "denied". Under the new lines the early poll gets false from the helper, so answered stays false. The later poll runs the same assertion, the same disabling and the same PERMISSION_DENIED delivery, gets true back, and the result compared is still "denied".

There is one small difference in timing. Today answered becomes true before the prompt is answered; afterwards it becomes true when the helper returns, after the delivery. That would matter only if delivering the result ran the polling callback again from inside itself, which is probably not how the waiting works, since the callback is driven by the poll loop. On every following poll the flag is already true, so the same prompt is still answered only once, which is what the comment there promises.

If no prompt ever appears, the helper keeps returning false, answered never flips, and the "no prompt" assertion still fails the test, provided the call itself comes back. If the prompt asks for the wrong permissions, the assertion throws from the helper before anything is delivered, just as it throws before delivery today.

For the push token, a reply whose data holds platform "android" and some non-blank token passes now and passes afterwards. The only change there besides the unwrapping is that the first token gets a name, so it is read once and then both tested for blankness and compared with the second call's token. A blank token or a differing second token still fails on the same assertion as before.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that the expectations survive untouched: unavailable with kind none, "granted" then "prompt" then "denied" for the status, "granted" after an accepted prompt, a stable token, and false from both lock calls. The imports stay as they are, since the helpers use only types the file already brings in.

@@ -33,44 +33,59 @@
         assertEquals(true, reply.getBoolean("success"))
         // No biometrics are set up on the test device, so the plugin reports unavailable with kind
         // none.
-        assertEquals("""{"available":false,"kind":"none"}""", reply.getJSONObject("data").toString())
+        assertEquals("""{"available":false,"kind":"none"}""", reply.data().toString())
     }
 
-    private fun MainActivity.notifications() = shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** What the plugin answered, taken out of the reply around it. */
+    private fun JSONObject.data() = getJSONObject("data")
+
+    /** The status in a reply to notificationStatus or requestNotifications. */
+    private fun JSONObject.notificationStatus() = data().getString("status")
+
+    /** The lock state in a reply to lockEnabled or setLockEnabled. */
+    private fun JSONObject.lockEnabled() = data().getBoolean("enabled")
+
+    private fun MainActivity.setNotifications(enabled: Boolean) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** Answers the permission prompt as the person does, or returns false while there is none. */
+    private fun MainActivity.answerPrompt(grant: Boolean): Boolean {
+        val prompt = shadowOf(this).lastRequestedPermission ?: return false
+        // The prompt must ask for POST_NOTIFICATIONS alone.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), prompt.requestedPermissions.toList())
+        // The manager's enabled state is set to match the answer before the result is delivered.
+        setNotifications(grant)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Delivering the result through the activity is how the plugin learns the answer and
+        // replies.
+        onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+        return true
+    }
 
     /** The web app's requestNotifications on a fresh shell, its prompt answered as the person does. */
     private fun requestAnswered(grant: Boolean): String {
         val shell = startShell()
         // Notifications turned off on a fresh shell are what make the plugin ask.
-        shell.notifications().setNotificationsEnabled(false)
+        shell.setNotifications(false)
         var answered = false
         val reply = shell.call("requestNotifications") {
-            val prompt = shadowOf(shell).lastRequestedPermission
             // whileWaiting runs on every poll, and answered keeps the same prompt from being
             // answered twice.
-            if (prompt == null || answered) return@call
-            answered = true
-            // The prompt must ask for POST_NOTIFICATIONS alone.
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), prompt.requestedPermissions.toList())
-            // The manager's enabled state is set to match the answer before the result is
-            // delivered.
-            shell.notifications().setNotificationsEnabled(grant)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            // Delivering the result through the activity is how the plugin learns the answer and
-            // replies.
-            shell.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+            if (!answered) answered = shell.answerPrompt(grant)
         }
         assertTrue("no prompt", answered)
-        return reply.getJSONObject("data").getString("status")
+        return reply.notificationStatus()
     }
 
     @Test
     fun notificationStatusIsPromptUntilAskedThenFollowsTheAnswer() {
         val shell = startShell()
-        val status = { shell.call("notificationStatus").getJSONObject("data").getString("status") }
+        val status = { shell.call("notificationStatus").notificationStatus() }
         // Robolectric starts with notifications enabled, so the status is granted without asking.
         assertEquals("granted", status())
-        shell.notifications().setNotificationsEnabled(false)
+        shell.setNotifications(false)
         // Disabled but never asked reads as prompt, not denied.
         assertEquals("prompt", status())
         assertEquals("denied", requestAnswered(grant = false))
@@ -82,10 +97,11 @@
     @Test
     fun pushTokenIsStable() {
         val shell = startShell()
-        val first = shell.call("pushToken").getJSONObject("data")
+        val first = shell.call("pushToken").data()
         assertEquals("android", first.getString("platform"))
-        assertTrue(first.getString("token").isNotBlank())
-        assertEquals(first.getString("token"), shell.call("pushToken").getJSONObject("data").getString("token"))
+        val token = first.getString("token")
+        assertTrue(token.isNotBlank())
+        assertEquals(token, shell.call("pushToken").data().getString("token"))
     }
 
     @Test
@@ -93,7 +109,7 @@
         val shell = startShell()
         // The setter replies with the state it ended in, which stays false, and a later read
         // agrees.
-        assertEquals(false, shell.call("setLockEnabled", JSONObject().put("enabled", true)).getJSONObject("data").getBoolean("enabled"))
-        assertEquals(false, shell.call("lockEnabled").getJSONObject("data").getBoolean("enabled"))
+        assertEquals(false, shell.call("setLockEnabled", JSONObject().put("enabled", true)).lockEnabled())
+        assertEquals(false, shell.call("lockEnabled").lockEnabled())
     }
 }
